When a stored pitch range is removed, or holds something that is not a whole number, the listener fails with an exception and the controller keeps indicating the old range. Such a change should leave no range active for that player, just as an unsupported number already does, and must not throw out of preference delivery.

The pitch range branch passes the event's new value straight to `Integer.parseInt`. That is fine while somebody stores "4" or "8", but `PreferenceChangeEvent.getNewValue()` returns null when a key is removed, and `parseInt` throws `NumberFormatException` for null just as it does for an empty or non-numeric string. The parse comes before any of the range messages, so nothing reaches the device and the previous range stays marked. The exception also leaves `preferenceChange`. The listener is registered through `SystemPreferences`, which probably sits on `java.util.prefs`; there, listeners run on a shared dispatch thread that does not catch their exceptions, so one bad value could stop later notifications as well.

I have two sensible outcomes to choose from: skip the event, or treat the value as no known range. Skipping stops the exception but leaves the controller claiming a range that the preferences no longer hold. The existing comment already says what happens to a number outside the four supported ones: all four messages get false. An unreadable value is the same situation, so I map it to 0, which matches none of the comparisons, and let the existing sends do the clearing. Falling back to a default range would mean guessing a value that is presumably decided elsewhere, so I leave that out. The parsing goes into a small private helper, which keeps the try block away from the sends and catches only the parse failure.

With "8", `pitchRange` is 8 both before and after, so range 8 gets true and the others false. With a removed key, the present code throws at the parse and sends nothing; afterwards `pitchRange` is 0 and that player gets false for every range. A string such as "abc" goes the same way. No separate null check is needed, since `parseInt` reports null with the same exception type. The vinyl mode branch needs no counterpart, because `Boolean.parseBoolean` returns false for null and never throws.

A test should pin down that a null value and a non-numeric one each send false for all four ranges of the player named by the key, without an exception, and send nothing to the other player. It should also keep a case for a supported value such as "16" and one for an unsupported number such as "12", so that the fallback is seen to agree with the latter.

@@ -21,10 +21,9 @@
         if (preferenceChangeEvent.getKey().startsWith("audio.pitch_range.")) {
             // keys ending in ".1" belong to player 1, all others to player 2
             boolean firstPlayer = preferenceChangeEvent.getKey().endsWith(".1");
-            // The new value must be an integer string, or parseInt throws; "8" sends true to the
-            // range 8 message and false to 4, 16 and 100, and a value outside these four sends
-            // false to all.
-            int pitchRange = Integer.parseInt(preferenceChangeEvent.getNewValue());
+            // "8" sends true to the range 8 message and false to 4, 16 and 100. A value outside
+            // these four, which includes a removed or unreadable one, sends false to all.
+            int pitchRange = parsePitchRange(preferenceChangeEvent.getNewValue());
             this.actionMap.sendMidiOut(firstPlayer ? ActionMap_AmericanAudio_Radius1000.mo_pitchRange4_1 : ActionMap_AmericanAudio_Radius1000.mo_pitchRange4_2, pitchRange == 4);
             this.actionMap.sendMidiOut(firstPlayer ? ActionMap_AmericanAudio_Radius1000.mo_pitchRange8_1 : ActionMap_AmericanAudio_Radius1000.mo_pitchRange8_2, pitchRange == 8);
             this.actionMap.sendMidiOut(firstPlayer ? ActionMap_AmericanAudio_Radius1000.mo_pitchRange16_1 : ActionMap_AmericanAudio_Radius1000.mo_pitchRange16_2, pitchRange == 16);
@@ -37,4 +36,18 @@
             this.actionMap.sendMidiOut(ActionMap_AmericanAudio_Radius1000.mo_jogModeScratch2, Boolean.parseBoolean(preferenceChangeEvent.getNewValue()));
         }
     }
+
+    /*
+     * Reads a stored pitch range. The value is null when the preference was removed, and parseInt
+     * rejects null in the same way as text that is not an integer. Both give 0, which is none of
+     * the ranges the controller knows.
+     */
+    private static int parsePitchRange(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
 }
